The dialog's cancel button has no test of its own. It is only clicked in passing in the throttling test, where the rate button may well be hidden. Nothing checks that cancel starts no activity and logs no event. Nothing checks that it works the same when rate is offered or when rate is hidden, or that a dismissal leaves rating working on a later show. The rate and share tests also never check that each button logs only its own event and starts only its own intent. A dismiss that fell through to the store, or to the wrong log entry, would go unnoticed.

Today the three buttons are tested unevenly. Rate is checked in launchShowsTheDialogAndRateOpensTheStore. It must start an ACTION_VIEW intent for STORE and log "event rate_button_click {package=com.solnerio.marine}" exactly once. It must finish, and it must keep later launches from showing. Share is checked in shareSendsTheIconAndText with the same kind of assertions for its ACTION_SEND intent and its "event share_button_click" entry. Cancel only appears in showsOncePerIntervalUpToTheDailyCount. There the test clicks it and asserts that the activity is finishing, and nothing else.

The throttling test does cover part of cancel, though only indirectly. After the cancel, moving rateshare_last back 61 seconds makes the next launch show. So a cancel that blocked all later launches, the way rate and share do, would already fail there. What it does not cover is what cancel does besides finishing. If a click on dialog_cancel_btn also opened the listing or logged rate_button_click, every current assertion would still pass. The first launch in that test never calls TestSupport.connect or storeInstalled, so the rate button is probably hidden there. That means cancel has never been clicked while rate is actually offered, and that is the case where a wrong listener would be most likely to open the store.

The same gap exists in reverse for rate and share. The rate test counts its own event, but it never checks that no share event was logged. It also never checks that nothing was started after the listing intent. The share test has the same hole mirrored. Each button's effects are pinned down on the positive side only.

I want one purpose here: each of the three buttons does exactly its own thing and nothing of the others'. For cancel, that means it finishes the dialog, starts nothing, logs neither event, and still leaves later launches free to show. It should do this whether or not the rate button is visible.

Because cancel will be checked in several places, I'll put the checks in a small private helper next to assertRateHidden. That follows the file's existing pattern of a helper for a repeated group of assertions. The helper clicks dialog_cancel_btn, asserts isFinishing, asserts that shadowOf(rate).getNextStartedActivity() is null, and asserts that TestSupport.logged returns 0 for both the rate and the share event string. assertNull is not imported yet, so the static import is needed next to the other Assert imports.

The two event strings are then used in at least four places. I'll lift them into constants beside STORE, with a short javadoc saying that rate and share log them and cancel logs neither. The first test's comment about getEventParams carrying only the package name still describes the rate string, so it stays where it is. Its assertion now names the constant instead of repeating the literal.

In the rate test, right after the existing count of 1 for the rate event, I'll assert that the share event count is 0. I'll also assert that the next started activity is null, since the listing intent was already taken off the queue. In the share test I'll do the mirror image: a rate event count of 0 and no further started activity. The share test already expects ACTION_SEND directly from getNextStartedActivity, so there is no chooser wrapper that a second intent could come from.

In the throttling test, the two lines that click cancel and assert isFinishing become a call to the helper. This keeps the existing isFinishing check, because the helper performs it, and only adds the checks for no started activity and no logged events. No assertion gets looser.

For rateIsHiddenWithoutNetworkOrStore, the second launch runs with the store installed but offline, so rate is hidden. I'll keep that activity in a local, run assertRateHidden on it as before, and then dismiss it through the helper. assertRateHidden already says that share and cancel stay visible so the dialog stays usable. Clicking cancel there turns that comment into something the test actually checks.

The new test method covers cancel while rate is offered. It connects the network and installs the store, launches, asserts that dialog_rate_btn is VISIBLE, and dismisses through the helper. Then it sets rateshare_last to -1, the same trick the file already uses to push the last show far into the past. It expects the next launch to show with "Enjoying it?" and "Tell others" from the setUp config, and dismisses that one too. Finally it shows a third time and clicks rate. The started intent must carry STORE as its data string, the rate event must be logged once, the activity must finish, and a launch after another reset to -1 must finish. This pins down that earlier dismissals do not weaken rating.

Here is one example with the setUp config of interval "60" and count "2". Today, if cancel's listener also started the listing, the throttling test would click it and then find isFinishing true. The launch right after would still finish because it is within 60 s. The launch after the 61 s reset would show, so the test would pass. With the new lines, the helper's assertNull on the next started activity fails at that first click. In the new test, the same fault also fails while rate is VISIBLE. Another example: if rate logged both events, the current rate test would see a count of 1 for the rate string and pass. The new assertion expects 0 for "event share_button_click" and catches it.

There are a few edge cases. In the new test, each rateshare_last of -1 falls on a day long past. By the rule the throttling test already relies on, that resets the daily count, so show_count 2 cannot be what finishes the third launch. The interval check cannot be it either. At the rating point the event counts are cumulative within the test. That is why the helper's zero checks for the rate event all run before the only rate click, and why the later assertion expects exactly 1. TestSupport.logged counts appear to start fresh for each test, since the existing tests expect exactly 1. I assume that holds for the new method too.

I considered a fourth case in rateIsHiddenWithoutNetworkOrStore for neither network nor store, and a check that the share intent replaces a stale icon file. Both are about other behaviour than what the buttons do, so I'm leaving them for separate work. None of the existing tests lose a check. All the visible test names and the helpers other code might touch stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      * The listing address isRateEnabled resolves for this test package.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.solnerio.marine";
+    /**
+     * The events the rate and share buttons log; cancel logs neither.
+     */
+    private static final String RATE_EVENT = "event rate_button_click {package=com.solnerio.marine}";
+    private static final String SHARE_EVENT = "event share_button_click";
     private Context context;
 
     @Before
@@ -95,7 +101,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         // The event is logged with getEventParams, which holds only the package name.
-        assertEquals(1, TestSupport.logged("MobclickAgent", "event rate_button_click {package=com.solnerio.marine}"));
+        assertEquals(1, TestSupport.logged("MobclickAgent", RATE_EVENT));
+        // Rating logs only its own event and opens nothing besides the listing.
+        assertEquals(0, TestSupport.logged("MobclickAgent", SHARE_EVENT));
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
 
         // Even with the last-shown time moved far into the past, the next launch finishes at once,
@@ -123,7 +132,10 @@
         byte[] expected = new byte[asset.available()];
         asset.read(expected);
         assertArrayEquals(expected, Files.readAllBytes(icon.toPath()));
-        assertEquals(1, TestSupport.logged("MobclickAgent", "event share_button_click"));
+        assertEquals(1, TestSupport.logged("MobclickAgent", SHARE_EVENT));
+        // Sharing logs only its own event and sends nothing besides the share intent.
+        assertEquals(0, TestSupport.logged("MobclickAgent", RATE_EVENT));
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
 
         // Sharing also stops later launches, just as rating does.
@@ -135,8 +147,7 @@
     public void showsOncePerIntervalUpToTheDailyCount() {
         RateActivity first = launch();
         assertFalse(first.isFinishing());
-        first.findViewById(R.id.dialog_cancel_btn).performClick();
-        assertTrue(first.isFinishing());
+        cancel(first);
 
         // show_interval is in seconds, so a launch right after the first is still within 60 s.
         assertTrue("within the interval", launch().isFinishing());
@@ -173,7 +184,56 @@
         // -1 puts the last-shown time far in the past, so the interval cannot be what hides the
         // dialog here; the missing network is.
         prefs().edit().putLong("rateshare_last", -1).commit();
-        assertRateHidden(launch());
+        RateActivity offline = launch();
+        assertRateHidden(offline);
+        // Without the rate button the dialog can still be dismissed, and dismissing it starts
+        // nothing.
+        cancel(offline);
+    }
+
+    @Test
+    public void cancelOnlyClosesTheDialog() {
+        TestSupport.connect(context);
+        storeInstalled();
+        RateActivity first = launch();
+        assertFalse(first.isFinishing());
+        // Rate is offered here, so the checks in cancel() show that dismissing does not fall
+        // through to the store.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialog_rate_btn).getVisibility());
+        cancel(first);
+
+        // Unlike rate and share, cancel leaves later launches free once the interval has passed,
+        // and the dialog comes back with the same text.
+        prefs().edit().putLong("rateshare_last", -1).commit();
+        RateActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals("Enjoying it?", ((TextView) again.findViewById(R.id.rate_share_title)).getText().toString());
+        assertEquals("Tell others", ((TextView) again.findViewById(R.id.rate_share_content)).getText().toString());
+        cancel(again);
+
+        // An earlier dismissal does not weaken rate: rating on a later show still opens the
+        // listing and stops every launch after it.
+        prefs().edit().putLong("rateshare_last", -1).commit();
+        RateActivity last = launch();
+        assertFalse(last.isFinishing());
+        last.findViewById(R.id.dialog_rate_btn).performClick();
+        assertEquals(STORE, shadowOf(last).getNextStartedActivity().getDataString());
+        assertEquals(1, TestSupport.logged("MobclickAgent", RATE_EVENT));
+        assertTrue(last.isFinishing());
+        prefs().edit().putLong("rateshare_last", -1).commit();
+        assertTrue(launch().isFinishing());
+    }
+
+    /**
+     * Dismisses the dialog with cancel and checks that it only closes: no activity is started and
+     * neither button event is logged.
+     */
+    private void cancel(RateActivity rate) {
+        rate.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertEquals(0, TestSupport.logged("MobclickAgent", RATE_EVENT));
+        assertEquals(0, TestSupport.logged("MobclickAgent", SHARE_EVENT));
     }
 
     private void assertRateHidden(Activity rate) {
